The byte-array keyboard always opens a value in hex, because every time a new value is set it forces the grid back to hex. Some values, such as flag or bit-mask arrays, are only useful in binary, so the operator has to press the binary/hex button on every single open. We want the application to choose whether values open in hex or in binary, and to be able to ask which mode the grid is showing right now. The default must stay hex, so that existing screens behave exactly as they do today.

Today `setModel` sets `isBinaryActive = false` on every call, and the field's javadoc says so: "each setModel resets to hex". The button panel's `binary_hex_pressed` is the only other place that changes the flag, and the flag is protected. Code that builds a keyboard through the factory therefore has no supported way to say that a particular value reads better in binary. The reset to hex is hard-wired, so any choice the operator makes is lost at the next open.

I want a separate stored preference for the starting mode, kept apart from `isBinaryActive`. `setModel` then copies the preference into `isBinaryActive` where it now assigns `false`. The preference is a protected field, with a public setter and getter. I also add a read-only accessor for the current mode, so a caller can check which mode the grid is in without touching the protected field. The preference defaults to `false`. A keyboard nobody configures starts in hex exactly as before, and the factory call that builds it needs no change.

The code suggests two other designs, and I reject both. I could drop the reset and let the keyboard remember the last toggle. That silently changes behaviour for every existing screen, and a value would open in whatever mode the previous value happened to be left in. I could also make the setter write `isBinaryActive` directly, but a value that is already open would then flip mode under the operator without the re-layout that `binary_hex_pressed` performs. So the setter only affects the next `setModel`. The value on screen keeps its mode until then, or until the button is pressed.

The starting mode is only useful if the grid geometry follows it. The canvas takes `rowCount`, `rowWidth` and `lineCount` from `getPreferredSize`, and `paint` draws from whatever the last layout pass left behind. `setModel` currently ends with a bare `repaint()`. `dataChanged`, in contrast, calls `invalidate()`, `validate()` and `repaint()`, so the scroll panel picks up the new height. With a configurable mode, a reused keyboard can go from a hex layout to a binary value. A bare repaint could then draw binary strings in eight 40-pixel cells until something else triggers a layout. The dialog probably lays out when it is shown, but I will not rely on that. In the model branch, `setModel` gets the same invalidate/validate/repaint sequence as `dataChanged`, so the grid always matches the starting mode and the new length.

Here is an example with a 20-byte value. Today, and with the default preference, `setModel` leaves hex active: `rowCount` 8, `rowWidth` 40, `lineCount` (19 / 8) + 1 = 3, and a canvas four lines high including the header. With the binary preference set, the same value opens at `rowCount` 4, `rowWidth` 80, `lineCount` 5, six lines high. A byte of 10 shows as "00001010" in binary instead of "0a". A null model value still gives `dataLength` 0. In either mode that means `lineCount` 0 and only the header row, so nothing indexes the null array.

Some edge cases need care. If the model is not a `KvByteArrayKeyboardModelInterface`, the mode is still taken from the preference, as the reset to hex was before. The new re-validation only runs inside the model branch, where the plain repaint used to be. `binary_hex_pressed` keeps toggling `isBinaryActive` only, so pressing it never changes the stored preference. `isBinaryMode` reports the toggled state. The field comment that claims a reset to hex becomes false, so I reword it to point at the preference, and I document the new field.

A test should pin several things down. A fresh keyboard opens a value in hex. After `setDefaultBinaryMode(true)`, the next `setModel` reports `isBinaryMode()` true and the canvas preferred height matches the binary line count. Toggling and then setting a new model returns to the preferred mode rather than the toggled one. Calling the setter while a value is open leaves `isBinaryMode()` unchanged until the next `setModel`.

@@ -42,9 +42,14 @@
 
    /**
     * Binary mode shows four 8-digit cells per line and hex mode eight 2-digit cells; each setModel
-    * resets to hex.
+    * starts in the mode given by defaultBinaryMode.
     */
    protected boolean isBinaryActive = false;
+
+   /**
+    * The mode setModel starts each value in; false, the default, opens values in hex.
+    */
+   protected boolean defaultBinaryMode = false;
 
    /**
     * Set to 0 when the model value is null; the canvas checks this count rather than data itself,
@@ -121,11 +126,38 @@
       KvHelpBroker.getInstance().showHelp(helpID, m_widget.getVarInfo());
    }
 
+   /**
+    * Chooses whether values opened from now on start in binary (true) or hex (false). The value
+    * currently shown keeps its mode until the next setModel or a press of the binary/hex button.
+    *
+    * @param binary true to open values in binary mode
+    */
+   public void setDefaultBinaryMode(boolean binary)
+   {
+      defaultBinaryMode = binary;
+   }
+
+   /**
+    * @return true if setModel opens values in binary mode
+    */
+   public boolean isDefaultBinaryMode()
+   {
+      return defaultBinaryMode;
+   }
+
+   /**
+    * @return true while the grid shows binary cells, false while it shows hex
+    */
+   public boolean isBinaryMode()
+   {
+      return isBinaryActive;
+   }
+
    public void setModel(KvAbstractKeyboardModelInterface model)
    {
       super.setModel(model);
 
-      isBinaryActive = false;
+      isBinaryActive = defaultBinaryMode;
 
       if (model instanceof KvByteArrayKeyboardModelInterface)
       {
@@ -143,6 +175,9 @@
          else
             dataLength = 0;
 
+         // Re-validation lets the canvas recompute its grid for the starting mode and length.
+         invalidate();
+         validate();
          repaint();
       }
    }
